The prayer screen tests cover each control only once, from a fresh start. Nothing checks that a wave can run a second time, that a lamp wave and an incense wave can follow each other, that the shower comes back after it is stopped, or that paused music resumes. Nothing checks the middle of a wave, the lamp's first quarter circle, or the buttons' resting pictures. Nothing checks that leaving during a wave or before the reveal leaves no delayed step queued. These repeat and mixed-use paths are what users actually hit, and they should be covered.

The test class drives the prayer screen through a paused main looper. It moves time with idle and compares one sample pixel of an ImageView with the same pixel of an expected drawable. Each test opens the screen, waits 2200 ms so every control is shown, and exercises one control once. So the suite shows that the first tap works, but not that the screen returns to a state where a second tap works. Most of the screen's logic lies in exactly that: disabling both wave buttons, hiding the still item by alpha, and restoring everything when the wave ends.

The helper runSequence waits 2200 ms, taps a button, checks the pressed picture and the disabled buttons, waits 600 ms, checks the moving copy, then waits 9000 ms and checks the reset. Because the 2200 ms wait is built into it, it cannot be called a second time in one test without another pointless reveal delay. Its checks are also the exact checks a second wave needs. I split it in two. runSequence keeps its signature and behaviour: it waits 2200 ms and hands over to a new helper, waveOnce. waveOnce holds the tap and everything after it. The two existing callers stay as they are.

Inside waveOnce I split the single 9000 ms wait into two waits of 4500 ms. After the first half the moving copy must still be VISIBLE, the item's alpha still 0, and both lamp_on and stick_on still disabled. At the 600 ms mark these checks only show that a wave starts. At the 9600 ms mark they only show that it ends. Nothing today shows that the state holds in between, for example that a reset firing early is caught. The total wait is still 9000 ms after the 600 ms check, so the comment about the copy being gone 9000 ms later stays true. Every later assertion runs at the same moment as before.

With waveOnce in place, three wave tests cover repeat and mixed use. lampWavesAgainAfterItsFirstWave runs a lamp wave and then a second one. It pins down that the reset really re-enables lamp_on, restores the lamp's alpha, and brings back the unpressed picture, so the second tap starts from a clean state. incenseWavesAfterALampWave and lampWavesAfterAnIncenseWave run one wave of each kind in turn. They show that ending one kind of wave re-enables the other button and that the second wave drives its own moving copy. After each pair I also check that the first wave's moving copy stays GONE and its item keeps alpha 1. This catches a reset that restarts the wrong wave.

Another new test starts the flower shower and then runs a full lamp wave. Afterwards the shower must still draw flower pixels, and the flower button must still show flower_presed. The wave disables the lamp and incense buttons and probably touches nothing else. This pins down that it does not also stop or repaint the shower.

The flower test today taps twice: the shower starts, then stops and the pixel count is 0. I add a third tap. It must bring flower pixels back and show flower_presed again. The opening comment says no flowers exist before any tap, so the shower probably creates its flowers on a tap. A third tap that draws nothing would point to a one-off creation, or to a flag that is never cleared.

The music test today taps play, then pause. I add a third tap followed by the same 100 ms idle the test already uses. artiPlayer must be playing again and the icon must be pause. Resuming from a paused player uses different player calls than starting from scratch, so the test should cover it.

The opening test checks visibility and the reveal order, but not the resting pictures. After the loop over the controls I check four things: the flower button shows flower_unpresed, lamp_on shows deepak_unpresed, stick_on shows stick_unpresed, and playmusic shows play. Both wave buttons must also be enabled. runSequence already checks the unpressed pictures and the enabled buttons after a wave. Checking them at the start shows that "after a wave" and "before any tap" are the same state, which is the promise the wave tests rely on.

For the lamp geometry, the test builds a MyAnimation with diameter 280, a 3000 ms duration and a linear interpolator, and samples the matrix at 1500 ms and 2250 ms. The comments give the shape: x is 140 times the sine of the angle, y is 140 times the cosine minus 1, and the angle runs over 2 pi for the full duration. The first quarter and the starting point are unchecked. At time 0 the fraction is 0 and the angle 0, so x is 140 times 0, which is 0, and y is 140 times (1 minus 1), which is 0. The lamp starts where it stands. At 750 ms the fraction is 0.25 and the angle pi/2, so x is 140 times 1, which is 140, and y is 140 times (0 minus 1), which is -140. Together with the existing -140 at 2250 ms, the 140 at 750 ms pins down the direction of travel. A circle run the other way would give -140 there. The new samples come before 1500 ms, so the times passed to getTransformation still only increase. The first call at time 0 still sets the start time, since the first getTransformation call does that before any transformation is applied.

I considered a fraction-1 sample at 3000 ms as well. Whether the transformation is still applied at the exact end depends on the animation's fill settings, which I do not control here, so I leave the end point alone. The quarter points are inside the run and unambiguous.

For leaving, the existing back test ends with no task queued after destroy, but it leaves while no wave is running. A wave probably schedules its own delayed reset some 9000 ms ahead. That is the kind of task that outlives a screen if only the reveal steps are cancelled. The new test taps lamp_on, waits 600 ms so the moving copy is out, taps back_btn, and checks isFinishing. It then destroys through the controller, idles 1 ms, and requires getNextScheduledTaskTime to be Duration.ZERO, exactly as the existing test does. A second new test leaves at 500 ms, before even the panel's step at about one second has run, and applies the same check. This covers the reveal steps themselves being dropped. Under the current suite neither case is exercised. If the screen removes only some of its callbacks, these two tests are where that shows.

Everything else keeps its meaning. The existing assertions all remain, at the same clock times, with the same tolerances. The new code uses only what the file already uses: store, open, idle, pixel, drawable, count, shadowOf, the controller's lifecycle calls, and the same imports. No new import is needed, because Duration, Looper and the assertion helpers are already imported. The local variable named wave in the lamp test does not clash with the new helper, because the helper is called waveOnce and Java keeps method and variable names apart anyway.

@@ -70,6 +70,13 @@
 				prayer.lamp_on, prayer.stick_on, prayer.back_btn }) {
 			assertEquals(View.VISIBLE, control.getVisibility());
 		}
+		// Before any tap every button shows its resting picture and both wave buttons work, the same
+		// state a finished wave must return to.
+		assertEquals(drawable(R.drawable.flower_unpresed), pixel(prayer.flower));
+		assertEquals(drawable(R.drawable.deepak_unpresed), pixel(prayer.lamp_on));
+		assertEquals(drawable(R.drawable.stick_unpresed), pixel(prayer.stick_on));
+		assertEquals(drawable(R.drawable.play), pixel(prayer.playmusic));
+		assertTrue(prayer.lamp_on.isEnabled() && prayer.stick_on.isEnabled());
 		idle(20);
 		// After a further 20 ms of layout, the lamp and incense must sit wholly above the panel.
 		assertTrue(prayer.lamp.getBottom() <= prayer.lay.getTop() && prayer.agarbatti.getBottom() <= prayer.lay.getTop());
@@ -86,6 +93,10 @@
 		prayer.flower.performClick();
 		assertEquals(0, flowerPixels());
 		assertEquals(drawable(R.drawable.flower_unpresed), pixel(prayer.flower));
+		// A third tap starts a fresh shower, so stopping it does not use it up.
+		prayer.flower.performClick();
+		assertTrue(flowerPixels() > 0);
+		assertEquals(drawable(R.drawable.flower_presed), pixel(prayer.flower));
 	}
 
 	@Test
@@ -98,6 +109,11 @@
 
 	private void runSequence(ImageView button, View item, View moving, int pressed, int unpressed) {
 		idle(2200);
+		waveOnce(button, item, moving, pressed, unpressed);
+	}
+
+	/** One full wave from a tap on button, with every control already shown. */
+	private void waveOnce(ImageView button, View item, View moving, int pressed, int unpressed) {
 		button.performClick();
 		assertEquals(drawable(pressed), pixel(button));
 		// During a wave both the lamp and incense buttons are disabled, so a second wave cannot
@@ -109,7 +125,12 @@
 		assertEquals(View.VISIBLE, moving.getVisibility());
 		assertEquals(0f, item.getAlpha(), 0f);
 		assertTrue(moving.getAnimation() instanceof MyAnimation);
-		idle(9000);
+		// Half way through the wave nothing has been reset yet.
+		idle(4500);
+		assertEquals(View.VISIBLE, moving.getVisibility());
+		assertEquals(0f, item.getAlpha(), 0f);
+		assertFalse(prayer.lamp_on.isEnabled() || prayer.stick_on.isEnabled());
+		idle(4500);
 		assertEquals(View.GONE, moving.getVisibility());
 		assertEquals(1f, item.getAlpha(), 0f);
 		assertTrue(prayer.lamp_on.isEnabled() && prayer.stick_on.isEnabled());
@@ -127,6 +148,17 @@
 		wave.setDuration(3000);
 		wave.setInterpolator(input -> input);
 		wave.getTransformation(0, t);
+		// At time 0 the fraction is 0 and the angle 0: x is 0 and y is 140 times (1 minus 1), which
+		// is 0, so the lamp starts where it stands.
+		t.getMatrix().getValues(move);
+		assertEquals(0f, move[2], 0.01f);
+		assertEquals(0f, move[5], 0.01f);
+		// At 750 ms the fraction is 0.25 and the angle pi/2: x is 140 and y is 140 times (0 minus 1),
+		// which is -140, so the lamp first swings to the positive x side.
+		wave.getTransformation(750, t);
+		t.getMatrix().getValues(move);
+		assertEquals(140f, move[2], 0.01f);
+		assertEquals(-140f, move[5], 0.01f);
 		// At 1500 ms the fraction is 0.5 and the angle pi: x is 140 times sin pi, which is 0, and
 		// y is 140 times (cos pi minus 1), which is -280, the top of the circle. Matrix values 2
 		// and 5 hold the x and y shifts.
@@ -149,6 +181,43 @@
 	}
 
 	@Test
+	public void lampWavesAgainAfterItsFirstWave() {
+		runSequence(prayer.lamp_on, prayer.lamp, prayer.movelamp, R.drawable.deepak_presed, R.drawable.deepak_unpresed);
+		// The first wave's reset must leave the lamp ready for a full wave of its own.
+		waveOnce(prayer.lamp_on, prayer.lamp, prayer.movelamp, R.drawable.deepak_presed, R.drawable.deepak_unpresed);
+	}
+
+	@Test
+	public void incenseWavesAfterALampWave() {
+		runSequence(prayer.lamp_on, prayer.lamp, prayer.movelamp, R.drawable.deepak_presed, R.drawable.deepak_unpresed);
+		waveOnce(prayer.stick_on, prayer.agarbatti, prayer.moveagarbatti, R.drawable.stick_presed,
+				R.drawable.stick_unpresed);
+		// The incense wave leaves the lamp as its own wave left it.
+		assertEquals(View.GONE, prayer.movelamp.getVisibility());
+		assertEquals(1f, prayer.lamp.getAlpha(), 0f);
+	}
+
+	@Test
+	public void lampWavesAfterAnIncenseWave() {
+		runSequence(prayer.stick_on, prayer.agarbatti, prayer.moveagarbatti, R.drawable.stick_presed,
+				R.drawable.stick_unpresed);
+		waveOnce(prayer.lamp_on, prayer.lamp, prayer.movelamp, R.drawable.deepak_presed, R.drawable.deepak_unpresed);
+		// The lamp wave leaves the incense as its own wave left it.
+		assertEquals(View.GONE, prayer.moveagarbatti.getVisibility());
+		assertEquals(1f, prayer.agarbatti.getAlpha(), 0f);
+	}
+
+	@Test
+	public void showerKeepsFallingThroughALampWave() {
+		idle(2200);
+		prayer.flower.performClick();
+		waveOnce(prayer.lamp_on, prayer.lamp, prayer.movelamp, R.drawable.deepak_presed, R.drawable.deepak_unpresed);
+		// A wave only locks the lamp and incense buttons; the shower and its button are untouched.
+		assertTrue(flowerPixels() > 0);
+		assertEquals(drawable(R.drawable.flower_presed), pixel(prayer.flower));
+	}
+
+	@Test
 	public void musicPlaysAndPausesWithItsIcon() {
 		idle(2200);
 		prayer.playmusic.performClick();
@@ -161,6 +230,11 @@
 		idle(100);
 		assertFalse(prayer.artiPlayer.isPlaying());
 		assertEquals(drawable(R.drawable.play), pixel(prayer.playmusic));
+		// A third tap resumes the paused music and brings the pause icon back.
+		prayer.playmusic.performClick();
+		idle(100);
+		assertTrue(prayer.artiPlayer.isPlaying());
+		assertEquals(drawable(R.drawable.pause), pixel(prayer.playmusic));
 	}
 
 	@Test
@@ -179,4 +253,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(prayer.artiPlayer).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(prayer.mMediaPlayer).getState());
 	}
+
+	@Test
+	public void backDuringALampWaveLeavesNothingQueued() {
+		idle(2200);
+		prayer.lamp_on.performClick();
+		idle(600);
+		// Leaving half way through a wave must finish the screen, and after destroy the wave's
+		// pending reset may not stay queued.
+		prayer.back_btn.performClick();
+		assertTrue(prayer.isFinishing());
+		controller.pause().stop().destroy();
+		idle(1);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void leavingBeforeTheRevealLeavesNothingQueued() {
+		// At 500 ms the panel and controls are still hidden; their delayed reveal must not outlive
+		// the screen.
+		idle(500);
+		assertEquals(View.GONE, prayer.lay.getVisibility());
+		prayer.finish();
+		controller.pause().stop().destroy();
+		idle(1);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
